When a cashback transaction row is bound to a transaction that is neither credited nor withdrawn, only its date changes. The status text, arrow and amount stay as they were, so a reused row can show one transaction's date beside another's money.

Such a row should show its own date and its own amount without a sign, with no status text and no arrow. The unhandled type must still be reported as it is today. A transaction whose type cannot be read should fail before the row changes. Credited and withdrawn rows must look as they do now.

The trouble is in the kind 16 branch, which binds a `Badge` transaction. It turns off clicks and focus, writes the date, and only then looks at `transaction.type.ordinal()`. Ordinal 0 is credited and ordinal 1 is withdrawn. For anything else the branch calls `WhenErrors.noBranchMatched()` and returns `unit`, which is still null at that point. By then the date belongs to the new item, but the status, the icon and the amount have not been written at all.

On a freshly created row that leaves whatever the layout starts with, which is merely incomplete. On a reused row it is wrong, because the three untouched views still hold the values of the last transaction. The updater is handed to holders as a callback, through calls such as `bind`, `runWhenReady` and `addViewUpdater`, so it probably runs each time a holder receives another item. I therefore treat reuse as the normal case and not as a corner.

A concrete example shows how misleading this is. Suppose a row last showed a withdrawal of 25, so it has the withdrawn text, the up arrow and "- " followed by the formatted 25. It is then bound to a transaction of 7 whose type has ordinal 2. Under the present lines the date becomes that of the second transaction, while the text, the arrow and the "- " with 25 remain. The row now describes a withdrawal that never happened on that date.

With the new lines the same bind gives the second transaction's date, an empty status, no arrow, and the formatted 7 with no sign in front. If the row is bound next to a credit of 3, it shows the credited text, the down arrow and "+ " followed by the formatted 3, exactly as before. Nothing from the neutral state has to be undone, since both known paths write the status, the icon and the amount themselves.

I considered simply deciding the type first and leaving early, before the date is written. That makes the row consistent with itself, but consistent with the wrong transaction: a reused row would go on showing the previous item in full at the position of the new one. That is arguably harder to notice than the mixed row. Writing every view is the only way to guarantee that nothing survives from the earlier item.

Another choice is to blank the amount as well. I prefer to keep it, because `transaction.amount` is known and does not depend on the type. Only the direction is unknown, and the direction is carried by the sign, the arrow and the status. Since credits always carry "+" and withdrawals always carry "-", a bare amount cannot be confused with either. Falling back to one of the two known types would invent a direction, which is the very thing I want to stop.

For the blank parts I set the status text to null and the image drawable to null. A `TextView` treats null text as empty, and an `ImageView` without a drawable draws nothing. Hiding the views would also work visually, but then both known paths would have to make them visible again, and forgetting that would create a new reuse bug. Clearing the content keeps the known paths free of any reset.

The call to `WhenErrors.noBranchMatched()` stays, and so does the null result after it. From its name it probably throws, though that still has to be checked. Either way the order matters: the neutral row is written first, so the views are consistent whether the call throws or returns. I do not want to swallow the report, because an unhandled type is something a developer must still hear about, and this work is about what the row displays meanwhile.

There is a smaller version of the same problem in the read of the type itself. If `transaction.type` is null, `ordinal()` fails today after clickability, focus and the date have already changed. Reading the ordinal directly after fetching the item moves that failure ahead of every view change. The exception is the same kind of exception. Only the half-written row goes away, and for a readable type the move has no visible effect.

Both the neutral row and the signed rows need the amount formatted with the same fixed currency label and the same `AmountType.AMOUNT`. I put that into one small method so the two cannot drift apart, and leave the sign to the caller. It returns `CharSequence`, which is enough for `setText` and for string concatenation, so the result for known types is still the sign, a space and the formatted amount. The neutral writes get their own method too, which keeps the unknown case readable inside the nested condition.

The local `unit` exists only so that this branch can return null on one path and `Unit.INSTANCE` on the other. Once the unknown path says `return null` outright and the normal path returns `Unit.INSTANCE`, that local and its comment have no purpose, so they go. The null result is worth stating on `invoke` itself, since a reader would otherwise expect `Unit` from every kind. The comment on the ordinals also has to change, because it says that status, icon and amount are left unchanged.

A test should reuse one holder. It binds a withdrawal, then a transaction with an ordinal above 1, and checks the new date, the empty status, the missing drawable and the unsigned amount of the second item, allowing for `noBranchMatched` throwing. It then binds a credit and checks the text, the arrow and the "+ " prefix, which proves that the neutral state does not leak forward. A last case with a null type should fail and leave the earlier row as it was, including its date.

@@ -52,13 +52,17 @@
         this.holder = holder;
     }
 
+    /**
+     * Binds the holder's current item and returns Unit. The one exception is kind 16 with a
+     * transaction type it does not handle: the row is filled with what is known of the
+     * transaction, the type is reported through WhenErrors, and null is returned if that call
+     * comes back.
+     */
     @Override
     public final Object invoke(Object payloads) {
         int kind = this.kind;
         // 8 is the value of View.GONE; only kind 12 uses it, to hide the divider.
         int gone = 8;
-        // Only kind 16 assigns this local; it stays null on that branch's unmatched-ordinal exit.
-        Unit unit = null;
         BindingHolder holder = this.holder;
         // Each branch calls getClass on this list only to reject null with NullPointerException;
         // the list's elements are never read.
@@ -299,6 +303,9 @@
                 {
                     list.getClass();
                     Badge transaction = (Badge) holder.getItem();
+                    // Read ahead of every view change, so a transaction whose type cannot be read
+                    // fails while the row is still untouched.
+                    int ordinal = transaction.type.ordinal();
                     View itemView = holder.itemView;
                     // Transaction rows are display-only: clicks and focus are turned off on each
                     // bind.
@@ -311,15 +318,17 @@
                     long date = transaction.date;
                     dateView.setText(AmountFormatter.format(new Duration2(date), DateStyle.UNIVERSAL, null, 60));
                     // Ordinal 0 shows as credited with a down arrow and "+", and ordinal 1 as
-                    // withdrawn with an up arrow and "-". Any other ordinal reaches
-                    // WhenErrors.noBranchMatched() after the date is already set, leaving status,
-                    // icon and amount unchanged.
-                    int ordinal = transaction.type.ordinal();
+                    // withdrawn with an up arrow and "-". Any other ordinal has no known
+                    // direction: the row still shows its own date and amount, while the status,
+                    // arrow and sign are left out instead of being carried over from the item the
+                    // row showed before.
                     String sign;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
+                            showUnknownTransaction(binding, transaction);
+                            // Reported last, so the row is consistent even if this call throws.
                             WhenErrors.noBranchMatched();
-                            return unit;
+                            return null;
                         }
                         statusView.setText(itemView.getContext()
                                 .getText(org.starz888.vac.R.string.sport_cashback_transactions_withdrawn));
@@ -332,12 +341,9 @@
                         sign = "+";
                     }
                     TextView amountView = binding.amountView;
-                    MoneyFormatter numberFormatter = MoneyFormatter.INSTANCE;
-                    // The currency label is fixed to USDT rather than read from the item. For
-                    // example, a withdrawal shows "-", a space, then the formatted amount.
-                    amountView.setText(sign + " " + MoneyFormatter.format(transaction.amount, "USDT", AmountType.AMOUNT));
-                    unit = Unit.INSTANCE;
-                    return unit;
+                    // For example, a withdrawal shows "-", a space, then the formatted amount.
+                    amountView.setText(sign + " " + formatTransactionAmount(transaction));
+                    return Unit.INSTANCE;
                 }
             case 17:
                 {
@@ -510,4 +516,29 @@
                 }
         }
     }
+
+    /**
+     * Fills the status, arrow and amount views for a transaction whose direction is not known.
+     * All three are written, because a reused row still holds the values of its previous item.
+     * The views are emptied rather than hidden, so the credited and withdrawn paths have no
+     * visibility to restore.
+     */
+    private static void showUnknownTransaction(BadgeBinding binding, Badge transaction) {
+        TextView statusView = binding.statusView;
+        ImageView iconView = binding.iconView;
+        TextView amountView = binding.amountView;
+        statusView.setText(null);
+        iconView.setImageDrawable(null);
+        // No sign here: either one would claim a direction that the type does not give.
+        amountView.setText(formatTransactionAmount(transaction));
+    }
+
+    /**
+     * Formats a transaction's amount without a sign; callers that know the direction put the sign
+     * in front. The currency label is fixed to USDT rather than read from the item.
+     */
+    private static CharSequence formatTransactionAmount(Badge transaction) {
+        MoneyFormatter numberFormatter = MoneyFormatter.INSTANCE;
+        return MoneyFormatter.format(transaction.amount, "USDT", AmountType.AMOUNT);
+    }
 }
